An also-bought product record carries two separate buy flags and an online quantity, but nothing on it says how many units a shopper can actually buy. Each screen has to combine the three itself and can easily forget one. The record should give the largest buyable quantity and say whether a requested quantity can be bought. The existing raw values must keep reading exactly as they do now.

The record is a plain holder today: its class comment says every accessor touches exactly one field, with no derived values. The setter for onLineQty stores whatever it is given, and isInventoryCanBuy() hands back its own flag and nothing more. To learn whether a product can go in the cart, a caller has to know that isCanBuy, isInventoryCanBuy and onLineQty all matter, and has to join them correctly. The product screen adds an also-bought item to the cart with a quantity of 1, so the question does come up in practice. Whether that screen consults the flags beforehand still has to be checked.

I want the rule to live next to the fields it depends on. The basic answer is a number, getMaxBuyableQuantity(): 0 unless both flags are true, otherwise the online quantity with negatives raised to 0. On top of that sits canBuyQuantity(int quantity), which is true only when the request is above 0 and no larger than that number. A lone yes-or-no check would be smaller, but a quantity picker needs the upper limit too, and deriving the check from the limit means the two cannot disagree. Changing getOnLineQty() or the flag getters to return adjusted values is the wrong route, because callers rely on them for what the sender supplied.

Take a record with both flags true and onLineQty 5. Now, a caller can only read the three values and work it out; with the new methods the limit is 5, a request for 5 is accepted and a request for 6 is refused. If isInventoryCanBuy is false and the quantity is still 5, the raw number goes on suggesting stock, while the limit is 0 and even a request for 1 is refused. With both flags true and onLineQty at -2, the limit is 0 as well.

A freshly created record has false flags and a zero quantity, so it reports nothing buyable, which is the cautious answer. The same holds if the sender omits one of these keys, so it is worth confirming that also-bought payloads really fill all three before a screen starts hiding its buy button on this. I am also reading onLineQty as the stock available for online sale, which is probably right given its name. For products sold by weight, the requested quantity has to be in the same unit as onLineQty, so the method comment says so.

The class comment would become false, so it has to name the two exceptions to the one-field rule. No field or JSON key is needed, and binding is probably done on the annotated fields, so parsing should be unaffected. Tests should pin each flag being false on its own, a negative online quantity, an unfilled record, and requests of 0, exactly the limit and one above it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record read from JSON, each field bound by @SerializedName to a key whose
  * spelling can differ from the Java name. The Java name can change without touching the key, but
- * editing an annotation string changes which key fills the field. Every accessor reads or writes
- * exactly one field, with no checks, conversion or derived values. Until set, int fields are 0,
+ * editing an annotation string changes which key fills the field. Apart from
+ * getMaxBuyableQuantity and canBuyQuantity, which combine the two buy flags with the online
+ * quantity, every accessor reads or writes exactly one field, with no checks, conversion or
+ * derived values. Until set, int fields are 0,
  * boolean fields false and object fields null. Unlike the other entities in this package, the
  * class does not implement Serializable, so it cannot go through Java object streams.
  */
@@ -394,6 +396,27 @@
         this.onLineQty = onLineQty;
     }
 
+    /**
+     * The largest quantity that can be bought: onLineQty when both isCanBuy and isInventoryCanBuy
+     * are true, otherwise 0. A negative onLineQty also gives 0 here, while getOnLineQty still
+     * returns the number as it was stored.
+     */
+    public int getMaxBuyableQuantity() {
+        if (!this.isCanBuy || !this.isInventoryCanBuy) {
+            return 0;
+        }
+        return Math.max(this.onLineQty, 0);
+    }
+
+    /**
+     * Tells whether the given quantity can be bought in one go. Zero and negative quantities are
+     * never buyable. The quantity must be in the same unit as onLineQty, which matters for
+     * products sold by weight.
+     */
+    public boolean canBuyQuantity(int quantity) {
+        return quantity > 0 && quantity <= getMaxBuyableQuantity();
+    }
+
     public boolean isInventoryCanBuy() {
         return this.isInventoryCanBuy;
     }
